On the balance limits dialog, the row that adds the maximum balance and the top-up limit can show a negative amount when both limits are very large. Customers must never see a wrong figure there. If the total cannot be represented, leave the row empty.

The combined row takes `maxBalanceValue` and `topUpMaxValue`, adds them as plain `int` values and hands the result to `CurrencyFormatter.formatAmount`. Nothing checks that the total still fits. Two positive limits can each be valid and still add up to more than an `int` holds, and Java wraps silently. With 2000000000 and 500000000 the present lines format -1794967296, a negative limit. Ordinary values are fine: 5000000 and 1000000 give 6000000.

The fix is to add in `long`, where two `int` values can never overflow, and then check whether the total survives the cast back to `int`. If it does, the same `Integer` goes to the formatter as today. If not, there is no total to format and `currentBalance` stays null, so the row is empty. That is already how this row treats a missing limit or max balance, so the dialog gains no new kind of state.

I considered capping the total at `Integer.MAX_VALUE`, but that would still print a made-up amount as though it were the customer's limit. Passing the `long` straight to the formatter would show the true figure, but the call here takes an `Integer`, and whether it accepts anything wider still has to be checked. `Math.addExact` would also detect the overflow, but on Android it needs API level 24, and the minimum level here would have to be checked too; the `long` comparison works everywhere and needs no exception handling.

A missing top-up limit still counts as 0, so the row then shows the max balance alone, as it does now. A total of exactly 2147483647 still fits and must be shown, while one more must give an empty row. A test should pin down that boundary, the 6000000 case, and the 2000000000 plus 500000000 case, which now yields null text. The comments that describe when the text is null need to mention the oversized total as well.

@@ -3,7 +3,8 @@
  * the Companion factory writes and that lazy properties read back by the same keys. When the view
  * is created, populateBalanceViews looks up each text view through a per-instance cache of
  * findViewById results. It fills each view with a currency-formatted amount, or with null text
- * when the limit data is missing. The cache is emptied in onDestroyView, so a recreated view never
+ * when the limit data is missing or a total is too large for an int. The cache is emptied in
+ * onDestroyView, so a recreated view never
  * reuses views from the old hierarchy. Each resume records a screen view, and the positive button
  * dismisses the dialog.
  */
@@ -155,17 +156,29 @@
             topUpMaxValue = 0;
           }
           // The value is maxBalance plus topUpMax, with a missing top-up counted as 0; for
-          // example, 5000000 and 1000000 give 6000000 before formatting. The sum is plain int
-          // addition.
-          String formatted = CurrencyFormatter.formatAmount(Integer.valueOf(maxBalanceValue + topUpMaxValue));
-          if (formatted != null) {
+          // example, 5000000 and 1000000 give 6000000 before formatting.
+          Integer total = sumOrNull(maxBalanceValue, topUpMaxValue);
+          String formatted;
+          if (total != null && (formatted = CurrencyFormatter.formatAmount(total)) != null) {
             currentBalance = CurrencyFormatter.formatToCurrency(formatted);
           }
         }
       }
-      // A missing limit or max balance leaves currentBalance null here, which clears the text.
+      // A missing limit or max balance, or a total too large for an int, leaves currentBalance
+      // null here, which clears the text.
       currentTextView.setText(currentBalance);
     }
+  }
+
+  /**
+   * Adds two amounts, or returns null when the total does not fit in an int, so that a wrapped
+   * value is never shown as a limit.
+   */
+  private static Integer sumOrNull(int first, int second) {
+    long sum = (long)first + second;
+    if (sum != (int)sum)
+      return null;
+    return Integer.valueOf((int)sum);
   }
 
   private final void trackScreen() {
